The Whiler sort test always uses the fixed seed 7 and 300 cases. Nobody can widen the search for bad lists without editing the test. When a check fails, the message gives only the expected and actual lists. It does not say which seed, which case, which sort or which input keys produced the failure, so a failing case is hard to reproduce.

Wanted: a run can choose another seed and case count from outside the file, with the defaults kept at 7 and 300. Every failure of the sort checks should name the seed, the case number, the sort being checked and the original keys.

Today `whilerSortsKeepValuesWithTheirKeys` builds `new Random(7)` and loops `k` from 0 to 300. In each case it makes up to nine double keys, their "k"-prefixed text twins and values of the form `x + ":" + i`. It then runs the four sorts, `sortAscD`, `sortDescD`, `sortAscS` and `sortDescS`, checking each one through `check(w, sortedKeys)`. That helper calls `assertEquals(sortedKeys, w.listB)` and then `assertTrue(...)` for each pairing, and neither assertion carries a message. So a pairing failure reports nothing beyond "expected true". An order failure prints the two lists but not which sort ran. Neither says which of the 300 cases it was, or what the keys looked like before sorting.

The second weakness is that the seed is baked in. The point of random lists is to find orderings the hand-written cases miss. With one seed the test checks the same 300 inputs forever. A maintainer who suspects a sort bug has to edit the source just to try another seed.

I want two small options, the seed and the case count. They should be read from the system properties `varscript.sortSeed` and `varscript.sortCases` through `Long.getLong` and `Integer.getInteger`, with defaults of 7 and 300. Those standard calls already fall back to the default when a property is missing or not a number. An ordinary build therefore keeps running exactly the 300 cases it runs now, and a malformed property cannot break the test. I hold them in two static final fields beside the other fields of the class, with a short comment naming the properties. I prefer properties to an environment variable or a JUnit parameter source. A property can be passed on the command line of any test runner, and turning the test into a parameterised one would change its structure for no gain.

The seed comment above `new Random(...)` has to change too, because "The fixed seed 7" stops being the whole truth. It will say that the seed is 7 unless the property says otherwise, and that a given seed repeats the same cases.

For the messages, each case builds one label once its keys are drawn, of the form "seed S, case K, keys [...]". It must be built before the first `Whiler` is made. `Whiler` may well hold the very list it is given and sort it in place, and I want the label to show the keys as they were drawn. Each call to `check` then passes that label plus the name of the sort, so a failure reads, for example, "seed 7, case 12, keys [3.0, 1.0], sortDescD". The descending sorts start from the order the ascending sort left, so naming the step matters: a failure in `sortDescD` with a correct `sortAscD` points straight at the descending code. `check` gains a third parameter, which it hands to JUnit's `assertEquals(expected, actual, message)`. For the pairing assertion it appends the index and the two paired items, as in "index 1: 0:4 paired with 3.0". That shows at once which value went to the wrong key. `check` is private, so changing its signature touches only this test, and its Javadoc gains a line for the new parameter.

No assertion is dropped or loosened. The comparisons are the same `assertEquals` on the sorted key list and the same `startsWith` test on each value. Only the failure text and the source of the seed and count change. If someone sets the case count to zero or a negative number, the loop simply runs no cases. That is what they asked for, and the default path never does it.

Take two examples. With no properties set, the test draws from `new Random(7)` and runs 300 cases, exactly as now, and a passing run looks identical. Now suppose `sortAscS` leaves a value beside the wrong key in some case. Today the report is a bare assertion failure with no context. With the new lines it leads with that case's seed, case number, original keys, the step "sortAscS", the index and the mismatched value and key. Rerunning with the same seed reproduces it exactly.

@@ -45,6 +45,14 @@
     @TempDir Path dir;
     ExampleServer s;
     VarCaller c;
+
+    /**
+     * Seed and number of cases for the Whiler test. They default to 7 and 300, and the system
+     * properties varscript.sortSeed and varscript.sortCases choose others, so a run can try fresh
+     * random lists without changing this file.
+     */
+    static final long SORT_SEED = Long.getLong("varscript.sortSeed", 7L);
+    static final int SORT_CASES = Integer.getInteger("varscript.sortCases", 300);
 
     @BeforeEach void start() {
         s = ExampleServer.start(dir.toFile());
@@ -148,9 +156,10 @@
     }
 
     @Test void whilerSortsKeepValuesWithTheirKeys() {
-        // The fixed seed 7 makes the 300 random cases the same on every run.
-        Random r = new Random(7);
-        for (int k = 0; k < 300; k++) {
+        // The seed (7 unless varscript.sortSeed says otherwise) makes the random cases the same on
+        // every run with that seed.
+        Random r = new Random(SORT_SEED);
+        for (int k = 0; k < SORT_CASES; k++) {
             List<Object> keys = new ArrayList<Object>(), text = new ArrayList<Object>(), values = new ArrayList<Object>();
             // Each case has 0 to 9 entries, so empty lists are covered too.
             for (int i = r.nextInt(10); i > 0; i--) {
@@ -162,32 +171,37 @@
                 // which key it was paired with.
                 values.add(x + ":" + i);
             }
+            // Every failure names the seed, the case and its keys as drawn, so the case can be run
+            // again.
+            String where = "seed " + SORT_SEED + ", case " + k + ", keys " + keys;
             List<Object> up = new ArrayList<Object>(keys), upText = new ArrayList<Object>(text);
             Collections.sort((List) up);
             Collections.sort((List) upText);
             Whiler w = new Whiler(keys, values);
             w.sortAscD();
-            check(w, up);
+            check(w, up, where + ", sortAscD");
             // The descending sort starts from the ascending order the previous sort left.
             w.sortDescD();
             Collections.reverse(up);
-            check(w, up);
+            check(w, up, where + ", sortDescD");
             w = new Whiler(text, values);
             w.sortAscS();
-            check(w, upText);
+            check(w, upText, where + ", sortAscS");
             w.sortDescS();
             Collections.reverse(upText);
-            check(w, upText);
+            check(w, upText, where + ", sortDescS");
         }
     }
 
     /**
      * Removes "k" from text keys and ".0" from double keys, so both kinds match the value's
-     * prefix: key 3.0 becomes "3", matching the value "3:5".
+     * prefix: key 3.0 becomes "3", matching the value "3:5". The text where starts every failure
+     * message, and a pairing failure adds the index and the value and key found there.
      */
-    private static void check(Whiler w, List<Object> sortedKeys) {
-        assertEquals(sortedKeys, w.listB);
+    private static void check(Whiler w, List<Object> sortedKeys, String where) {
+        assertEquals(sortedKeys, w.listB, where);
         for (int i = 0; i < w.listA.size(); i++)
-            assertTrue(((String) w.listA.get(i)).startsWith(w.listB.get(i).toString().replace("k", "").replace(".0", "") + ":"));
+            assertTrue(((String) w.listA.get(i)).startsWith(w.listB.get(i).toString().replace("k", "").replace(".0", "") + ":"),
+                    where + ", index " + i + ": " + w.listA.get(i) + " paired with " + w.listB.get(i));
     }
 }
